The message type and book type of a user message arrive as strings, but every screen that uses them needs a number. Today each caller turns them into integers on its own and guards them differently: one checks for an empty book type, another swaps a null book type for "0", and the message type is parsed with no guard at all. A message with a missing or malformed type can crash the notification or the detail screen. The message bean should offer these two values as integers, with a caller-chosen fallback when the text is missing or not a number.

The bean keeps bookType and msgType as plain public String fields with ordinary String getters and setters. Nothing in the class says what those strings hold. Yet everything the program does with them treats them as numbers. The notification worker calls Integer.parseInt on getMsgType() and Integer.valueOf on bookType, the latter only after a TextUtils.isEmpty check. The message screen substitutes "0" when getBookType() is null and then parses getMsgType() to choose a route. So every caller re-implements the conversion, and each one guards a different subset of bad input.

The weak spot is msgType. No caller checks it before parsing. If the server sends a message with no type, Integer.parseInt(null) throws NumberFormatException. That happens while a notification intent is being built or a message is being opened, and the error is not caught there. bookType is handled unevenly. The worker skips an empty string. The activity maps only null to "0", so an empty string probably reaches a parse and fails. A value with stray whitespace, such as " 2", fails everywhere, because Integer.parseInt does not trim.

The conversion belongs with the data. I want one method for each field that returns an int and takes the fallback as an argument. I pass the fallback in instead of fixing it to 0 or -1 because the callers want different things. The activity treats a missing book type as 0. A caller deciding which screen to open may prefer a sentinel it can recognise as unknown. Both methods share one private static helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value.

I considered changing the fields themselves to int. That would be cleaner, but it breaks the public String fields and getters that callers read directly. It also breaks the JSON mapping, which probably binds these names to string values from the server. A boolean "has a book type" helper would not be enough either, because callers need the number itself. Keeping the strings and adding typed views is the smallest change that callers can adopt one at a time.

Naming needs care here, because this class already shows how accessor names and field names can drift apart: read is exposed through getIsRead and setIsRead. I call the new methods getMsgTypeAsInt(int) and getBookTypeAsInt(int). Both take a parameter, so bean introspection does not treat them as property getters. A mapper that walks getters therefore sees no new keys, and a mapper that walks fields sees none either, since no field is added. The helper is private and static, so it adds no state.

Some examples show the new behaviour. With msgType "12", getMsgTypeAsInt(-1) returns 12, the same value Integer.parseInt gives today. With msgType null, today's parse throws NumberFormatException, and getMsgTypeAsInt(-1) returns -1. With bookType "" and a fallback of 0, the activity's null check does not apply today, so the empty string goes on to be parsed. The new method returns 0. With bookType " 3", Integer.valueOf throws today, and getBookTypeAsInt(0) returns 3 because the helper trims first. Signs behave as Integer.parseInt defines them, so "-1" gives -1 and "+4" gives 4. A number too large for an int is rejected and yields the fallback.

Existing accessors are untouched. getMsgType() and getBookType() still return the raw string, including null, so the activity's null check and the worker's empty check behave exactly as now. Only callers that switch to the new methods gain the fallback. I also add short comments on the two fields stating that they carry a whole number as text and pointing to the numeric accessors. That way the next reader does not have to reconstruct this from the call sites.

One side effect involves Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. The bean is probably only passed whole between components of the same build, through intents and the message list, and not persisted across app versions, so I accept this. I leave the serial form alone otherwise: no fields are added, renamed or retyped.

Migrating the callers comes next, but it is separate work. The worker can replace its isEmpty-and-valueOf pair with getBookTypeAsInt and its bare parse with getMsgTypeAsInt. The activity can drop its "0" substitution. Each caller still has to decide what an unknown message type should do. That decision is theirs, which is why the fallback is an argument.

A unit test should cover the helper through both public methods. It should check a plain number, null, the empty string, whitespace only, surrounding whitespace, a negative value, a non-numeric string like "abc", and a value above Integer.MAX_VALUE. It should also confirm that the chosen fallback comes back unchanged in every rejecting case, and that getMsgType() and getBookType() still return the raw strings afterwards.

@@ -10,6 +10,10 @@
 
 public class UserMessageBean implements Serializable{
 
+    /**
+     * A whole number sent as text; may be null or empty. Use getBookTypeAsInt to read it as a
+     * number with a fallback instead of parsing it at each call site.
+     */
     public String bookType;
     /**
      * createTime is a String while modifyTime is a long, so the two times need different handling
@@ -25,6 +29,10 @@
     public int read;
     public long modifyTime;
     public String msgContent;
+    /**
+     * A whole number sent as text; may be null or empty. Use getMsgTypeAsInt to read it as a
+     * number with a fallback instead of parsing it at each call site.
+     */
     public String msgType;
     public String objectId;
     public int resourceType;
@@ -36,6 +44,14 @@
 
     public void setBookType(String bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Returns bookType as a number, or the given fallback when bookType is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getBookTypeAsInt(int fallback) {
+        return parseIntOrDefault(bookType, fallback);
     }
 
     public String getCreateTime() {
@@ -94,6 +110,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns msgType as a number, or the given fallback when msgType is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMsgTypeAsInt(int fallback) {
+        return parseIntOrDefault(msgType, fallback);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -119,4 +143,19 @@
         this.title = title;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
